The sleep home state carries a list of reward bubbles, but it offers nothing beyond raw getters. To find the bubble at a given position, a caller walks the list by hand and handles a possibly null list. Deciding whether a bubble is collected means comparing is_got against a bare 1. After the user taps a bubble, there is no direct way to record that it was collected. Nor is there a quick way to know how many bubbles, coins and stars are still waiting. The holder should answer these questions itself, in one consistent way.

Today the class is a flat holder. It has a status code, coin and star numbers, two ratios, two long timestamps and star_list, a List of SleepBubbleBean. Each bubble carries position_type, action_type, is_got, coin and star as ints with plain accessors. The comment on star_list warns that the list stays null until set, so code that iterates it must handle null. The header calls the whole thing a holder with no logic.

That leaves every piece of bubble reasoning to callers. I know the view code already does some of it. It pulls the list out with getStar_list, loops over it, and tests getIs_got() != 1 next to checks on star and coin. That is where "collected" gets decided, with the literal 1 sitting in the view. A second place wanting to find the bubble at a tapped position, or to count what is left, would repeat the same loop, the same null check and the same magic number. The data belongs to this class, so the answers should live here.

There are four things I want the holder to provide. First, look up a bubble by its position_type. Second, ask a bubble whether it has been collected, and mark it collected. Third, mark the bubble at a position collected in one call on the home bean. Fourth, read how many bubbles are still uncollected, together with the coins and stars they carry. All of it works purely on the stored fields. No new instance state is introduced.

On the bubble, I name the meaning of is_got with a public static final int GOT of 1. isGot() returns is_got == GOT. This matches the existing caller's test exactly: getIs_got() != 1 is the same as !isGot(). markGot() sets is_got to GOT. A static constant is not part of an object's serialized field data, so a serialized bubble still carries the same five ints. Because is_got defaults to 0, a freshly constructed bubble, such as the empty bubble the view builds, reports isGot() as false. I extend the nested class comment to say so.

I deliberately do not add a "collectable" predicate to the bubble. The view currently requires both star > 0 and coin > 0 besides the is_got check. I don't know whether that pairing is a display rule or a business rule, and baking one interpretation into the bean would invite a second, subtly different definition. isGot() is unambiguous, so I expose that and leave the amount checks where they are.

On the home bean, findBubble(position_type) returns the first bubble whose getPosition_type() matches. It returns null when star_list is null or nothing matches. If the server ever sends two bubbles with the same position, the first one wins. That is the natural behaviour for a list and the one a hand-written loop would give too. The method skips null elements, since a List set from outside may contain them and a lookup should not throw over that.

markBubbleGot(position_type) builds on findBubble. It returns false when no bubble is there or when that bubble is already collected. Otherwise it marks it and returns true. The boolean lets a caller tell a real first collection apart from a repeated tap or a stale position, without reading the bubble twice. It changes only the bubble's is_got. It does not add the bubble's coin or star into the home bean's own coin and star. The header describes those as totals, but nothing in the class says whether the server's numbers already include collected bubbles. Adjusting them locally could double count, so I leave those fields as they are.

For what is still waiting, I add getPendingBubbleCount, getPendingCoin and getPendingStar. Each walks star_list, skips null entries and collected bubbles, and counts or sums the rest. A null list yields 0 for all three. That follows the same rule as findBubble: a list that was never set behaves like an empty one. Three small loops read more plainly in this file's style than one private routine switched by a flag, and none of them is long.

To make this concrete, take a star_list of two bubbles. The first has position_type 1, coin 10, star 2 and is_got 0. The second has position_type 2, coin 5, star 1 and is_got 1. With the present lines, a caller gets only getStar_list and must loop itself to learn anything. With the new lines, getPendingBubbleCount is 1, getPendingCoin is 10 and getPendingStar is 2. findBubble(2) returns the second bubble, whose isGot() is true. markBubbleGot(1) returns true, after which the first bubble's getIs_got() is 1 and all three pending values become 0. A second markBubbleGot(1) returns false, and so does markBubbleGot(3), because no bubble sits at position 3.

In the second example, star_list was never set. Today any iteration by a caller would throw unless it checked for null first. With the new lines, findBubble(1) returns null, markBubbleGot(1) returns false, and the three pending values are 0. None of this alters existing accessors. getStar_list still returns whatever was stored, including null, so the parsing code and the view keep getting exactly what they get today.

Two comments become inaccurate and I mend them. The file header says the class is a holder with no logic. It should now say that setters and getters still store and return values unchanged, and that a few helpers look up bubbles, total the uncollected ones and mark one collected. The comment on star_list still correctly says the field stays null until set. I add that the bubble helpers in the class treat a null list as empty, so the warning about iterating it now concerns callers who read the list directly.

On serialization, no instance field is added or changed, so the field data written for either class stays the same. New public methods do change the default serialVersionUID, which the runtime computes from the class shape because none is declared. That would matter only if instances were persisted and read back by a different build. A screen state holder like this is probably only passed between components within one running app, so I accept that. I do not declare an explicit UID, because within one running app the implicit one is enough.

A test should pin down several things. It should check the values from the first example: the counts and sums before and after marking, the true then false results of marking the same position twice, and false for an absent position. It should check that a null star_list gives null and zeros. It should check that a null element inside the list is skipped rather than throwing. It should check that with duplicate positions the first bubble is the one found and marked. It should also check that a bubble holding some is_got value other than 0 or 1 counts as not collected, which matches the view's existing != 1 test.

@@ -1,7 +1,8 @@
 /*
  * Holds the sleep home screen state: a status code, coin and star totals, their ratios, two long
- * timestamps and the list of reward bubbles, each a SleepBubbleBean. It is a plain Serializable
- * holder with no logic, so values come back exactly as they were set. Serializing it also
+ * timestamps and the list of reward bubbles, each a SleepBubbleBean. Its setters store values as
+ * given and its getters return them unchanged; a few helpers look up a bubble by position_type,
+ * mark one collected and total the bubbles not yet collected. Serializing it also
  * serializes star_list, which works only if the List implementation stored there is Serializable;
  * the bubble class already is.
  */
@@ -31,8 +32,38 @@
     }
 
     /**
+     * Returns the first bubble whose position_type matches, or null if star_list is null or
+     * holds no such bubble. Null entries in the list are skipped.
+     */
+    public SleepBubbleBean findBubble(int position_type) {
+        if (star_list == null) {
+            return null;
+        }
+        for (SleepBubbleBean bubble : star_list) {
+            if (bubble != null && bubble.getPosition_type() == position_type) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bubble at the given position as collected. Returns true only if such a bubble
+     * exists and was not collected before; coin and star of this bean are left unchanged.
+     */
+    public boolean markBubbleGot(int position_type) {
+        SleepBubbleBean bubble = findBubble(position_type);
+        if (bubble == null || bubble.isGot()) {
+            return false;
+        }
+        bubble.markGot();
+        return true;
+    }
+
+    /**
      * Declared after its accessors and null until set, since nothing here replaces it with an
-     * empty list, so code that iterates it has to handle null.
+     * empty list, so code that iterates it has to handle null. The bubble helpers in this class
+     * treat a null list as empty.
      */
     private List<SleepBubbleBean> star_list;//全部气泡
 
@@ -93,11 +124,61 @@
     }
 
     /**
+     * Number of bubbles in star_list that are not collected yet; 0 if star_list is null.
+     */
+    public int getPendingBubbleCount() {
+        int count = 0;
+        if (star_list != null) {
+            for (SleepBubbleBean bubble : star_list) {
+                if (bubble != null && !bubble.isGot()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of coin over bubbles that are not collected yet; 0 if star_list is null.
+     */
+    public int getPendingCoin() {
+        int sum = 0;
+        if (star_list != null) {
+            for (SleepBubbleBean bubble : star_list) {
+                if (bubble != null && !bubble.isGot()) {
+                    sum += bubble.getCoin();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of star over bubbles that are not collected yet; 0 if star_list is null.
+     */
+    public int getPendingStar() {
+        int sum = 0;
+        if (star_list != null) {
+            for (SleepBubbleBean bubble : star_list) {
+                if (bubble != null && !bubble.isGot()) {
+                    sum += bubble.getStar();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so a bubble holds no reference to an enclosing SleepHomeBean and can be
      * created or serialized on its own; all its fields are ints that default to 0 when unset,
-     * including is_got.
+     * including is_got, so a new bubble counts as not collected until is_got is set to GOT.
      */
     public static class SleepBubbleBean implements Serializable {
+        /**
+         * Value of is_got that marks a bubble as already collected.
+         */
+        public static final int GOT = 1;
+
         private int position_type;//位置
         private int action_type;//动作类型
         private int is_got;//是否领取标志
@@ -136,6 +217,20 @@
             this.is_got = is_got;
         }
 
+        /**
+         * True if is_got equals GOT; any other value counts as not collected.
+         */
+        public boolean isGot() {
+            return is_got == GOT;
+        }
+
+        /**
+         * Sets is_got to GOT.
+         */
+        public void markGot() {
+            this.is_got = GOT;
+        }
+
         public void setPosition_type(int position_type) {
             this.position_type = position_type;
         }
